The profile screen sends the team name and city to the server exactly as typed, with no check at all. Tapping save with an empty field, or one holding only spaces, still fires a request. The user then depends on whatever error the server returns, or gets nothing when there is no parseable body. Stray leading or trailing spaces are saved as part of the name.

Saving should check both fields first. An empty or blank field should show an inline error on that field and move focus to it. The error should clear once the user types something valid. Only trimmed values should be sent.

Today the save button calls saveProfile, which reads both EditText fields with getText().toString() and puts them straight into the params map under "team_name" and "city". It then posts the JSONObject to the edit-profile endpoint. Nothing between the button and the network call looks at what the user typed. An empty field goes to the server as an empty string, and a field of spaces goes as spaces. "Leoni " keeps its trailing blank.

The only feedback path is onErrorResponse. It shows a red Snackbar when the response carries a JSON body with an "error" key. If the server accepts an empty or padded value, the user is never told. The blank or padded value is written into the preferences under Prefix.TEAM_NAME and Prefix.CITY_NAME in onResponse. PROFILE_NOT_OKAY is removed, so the profile counts as complete even though the team has no name. If the server rejects the value without a usable body, the user gets nothing at all. Either way the check belongs on the client, where it can point at the field that needs fixing.

Here is a concrete case. The user clears the team name field, or leaves only "  " in it, and has "Roma" as city. Today saveProfile builds {"team_name": "  ", "city": "Roma"} and sends it. With the new code, both values are trimmed first. The team name becomes "" and fails the check. The team name field gets the inline error "Inserisci il nome della squadra", focus moves to it, and no request is queued. In a second case the user types " Leoni " and "Roma ". Today those exact strings are sent. Afterwards the server receives "Leoni" and "Roma", and nothing else about the request changes.

I want the check in one small helper, validateInput(teamName, city), called at the top of saveProfile, which returns early when it fails. The trimmed strings are computed once, before the params map is built. The same values are then both validated and sent, so the check and the request can never disagree. I name the locals newTeamName and newCity. The anonymous Response.Listener already declares a local called city for the returned JSONObject, and distinct names keep the two apart for anyone reading it.

For the feedback I use EditText.setError rather than another Snackbar. The problem is tied to a specific field, and the field error puts the message right where the user has to act. It also handles the case where both fields are empty: each field gets its own message. Focus goes to the first invalid one, checking team name before city, which probably matches their order in the layout. A Snackbar can only carry one message and says nothing about which box is wrong. The server-side Snackbar in onErrorResponse stays as it is. It still covers whatever the server rejects for its own reasons, such as a city it does not know.

An error that stays on a field after the user has fixed it would be confusing. So onCreate attaches a small TextWatcher to each field through clearErrorOnEdit. Its afterTextChanged clears the error once the field holds something non-blank. It leaves the error in place while the user is still typing only spaces, which agrees with what the check on save would say. The watchers are attached after the initial setText calls that prefill the fields from the preferences. The prefill therefore runs no listener logic, although with no error set it would do nothing anyway.

I considered disabling the save button until both fields are non-empty, a pattern Android apps often use. I prefer letting the user press it and explaining the problem. A greyed-out button with no reason is harder to understand, and it needs extra wiring to track both fields and the initial prefilled state. Inline errors on press are simpler and tell the user more. I also considered a maximum length check, but nothing in this file states the limit the server uses. Inventing one could reject names the server accepts, so the check stays at "not blank".

Trimming changes what the server receives, but only at the edges of the string, and only by removing whitespace a user almost never means to keep. The keys, the request method, the headers and the response handling stay exactly as they are. The preferences are still filled from the server's response, not from the local values, so whatever the server normalises still wins. HomeFragment starts this activity with a plain Intent, and that is unaffected.

Edge cases are few. getObject may return null for a user who never saved a profile, and setText(null) simply leaves the field empty. Pressing save then fails validation cleanly instead of sending two empty strings. Only String.trim() is used, so a name made of non-breaking spaces would pass. That matches how the rest of the app probably treats these strings, and the server can still refuse it. The new code needs imports for Editable and TextWatcher from android.text.

A test in the style of the existing HomeTest, which already navigates to this activity, should cover a few cases. It should clear the team name, press save, and assert that _teamName's error is non-null, that it has focus, and that no request reaches the queue. It should check that typing a character clears the error. It should also fill " Leoni " and " Roma ", press save, and check that the posted body carries the trimmed values. A case with both fields blank should show both errors, with focus on the team name field.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,9 @@
         // HomeFragment stores the values it got from the server last time
         _teamName.setText(app.getComplexPreference().getObject(Prefix.TEAM_NAME, String.class));
         _city.setText(app.getComplexPreference().getObject(Prefix.CITY_NAME, String.class));
+        // remove the validation error as soon as the user fixes the field
+        clearErrorOnEdit(_teamName);
+        clearErrorOnEdit(_city);
 
         Button save = (Button) findViewById(R.id.btn_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +80,15 @@
     }
 
     private void saveProfile() {
+        String newTeamName = _teamName.getText().toString().trim();
+        String newCity = _city.getText().toString().trim();
+        if (!validateInput(newTeamName, newCity)) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("team_name", _teamName.getText().toString());
-        params.put("city", _city.getText().toString());
+        params.put("team_name", newTeamName);
+        params.put("city", newCity);
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, Config.getActiveServer() + Config.EDIT_PROFILE,
                 new JSONObject(params), new Response.Listener<JSONObject>() {
@@ -123,6 +134,44 @@
         FantaBook.getRequestQueue(this).add(jsObjRequest);
     }
 
+    private boolean validateInput(String teamName, String city) {
+        EditText firstInvalid = null;
+        if (teamName.isEmpty()) {
+            _teamName.setError("Inserisci il nome della squadra");
+            firstInvalid = _teamName;
+        }
+        if (city.isEmpty()) {
+            _city.setError("Inserisci la città");
+            if (firstInvalid == null) {
+                firstInvalid = _city;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
